The third screen never greets the person looking at it. Its greeting only goes to standard output, which on Android ends up in the system log, so a user sees the plain layout and nothing else. Please let the screen itself show the greeting, below the existing content and without covering it. Tapping it should greet the user again: the same line is printed as today, and the screen shows how many times this has happened. Rotating the device must not lose that number. The static greeting methods must keep their names and output.

Today the activity does very little for the person holding the device. onCreate forwards savedInstanceState to the framework and calls setContentView with R.layout.app_third_screen, and that is the whole of its visible behaviour. The greeting exists only in the static methods, which call System.out.println("Hello"). The header comment describes them as writing one fixed line to standard output and returning. Nothing connects the two halves: the screen never shows a greeting, and the greeting never reaches the screen.

The need therefore lies in the activity part. A static method has no access to the views, as the comment on showGreeting23 says, so none of the printing methods can be taught to update the screen without an instance to work on. Whatever the user sees has to be owned by the activity itself, built in onCreate, and driven by the activity's own callbacks. The static methods can stay as they are for whoever calls them from elsewhere.

The first decision is where the greeting goes. The simplest route is to keep the setContentView call and lay a text view over it with addContentView. I decide against that, because the new view then sits on top of whatever the layout draws at that edge, and a button down there could become hard to reach. The request is for the greeting to appear below the existing content, so the two need separate space.

I could also put a text view into the layout resource and find it by id. That is the more usual Android way, but it means changing the resource and relying on an id that I would have to introduce there. Building the line in code keeps everything in this class. The cost is a little more view code in Java, which I find acceptable for one line of text.

So buildScreen creates a vertical LinearLayout with two children. The upper one is a FrameLayout into which app_third_screen is inflated; it has height 0 and weight 1, so it takes all the height that the greeting line leaves over. The lower one is the TextView with wrap_content height. I inflate straight into the FrameLayout rather than with a null parent, because a null parent drops the layout parameters on the root of the resource. As far as I know the framework's own content parent is also a frame layout, so the root's parameters should be read in much the same way as now.

One consequence is worth stating plainly: the existing layout gets slightly less height than before, by the height of the greeting line. If it stretches to fill its parent, it simply ends a bit higher. If it is a fixed arrangement that already fills a small display completely, its lowest part could be cut off. That probably does not happen for a simple screen, but it still has to be checked on a small device and in landscape orientation.

A tap goes through greetAgain. It prints by calling showGreeting01(null), which is safe because that method ignores its argument, and its comment promises exactly this for null. I prefer that to a separate println, since a tap then prints the same line as the existing method by construction. After printing, the counter goes up by one and the text is refreshed. Opening the screen prints nothing, just as onCreate prints nothing now, so the log only gains lines when the user asks for them.

The word on the screen and the word printed on a tap should not drift apart, so I introduce the constant GREETING and let showGreeting01 print it. Its value is "Hello", so the output of that method is unchanged. I leave the other printing methods with their literal: touching all of them brings the user nothing and makes the change far larger. It does mean that showGreeting42 no longer matches showGreeting01 character for character, so its comment should claim only that both print the same line.

Rotation is the case that is easiest to miss. By default the system destroys the activity and creates a new one, and a plain int field starts again at zero. The current onCreate only passes the bundle on, so there is nothing to build on yet. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The text itself need not be stored, because updateGreetingLine derives it from the count.

The order inside onCreate matters in two spots. super.onCreate stays first, as the existing comment demands. The count is restored before the screen is built, and updateGreetingLine runs only after buildScreen has assigned greetingLine, because it would otherwise run into a null field. The tap listener cannot fire before that point either, since touch events reach the view only after it has been attached and shown.

Two examples make the difference concrete. On a first launch savedInstanceState is null. With the present code the user sees app_third_screen alone. With the new code the count stays 0 and the line below the layout reads "Hello". After three taps, three lines saying "Hello" have been printed and the line reads "Hello (3)". If the device is then rotated, the bundle carries 3, the new instance restores it, and the line still reads "Hello (3)", with nothing further printed by the recreation itself.

The second example is a direct call to showGreeting01(new String[] {"x"}) from some other code. Under the present lines it prints "Hello" and ignores the array, and under the new lines it does the same. It does not raise the number on the screen, because it is static and knows no activity. I want that stated in the comment on showGreeting23, since a reader who sees a counter could otherwise assume that it counts every greeting that is printed.

Some limits are deliberate. The count belongs to one visit: when the user leaves with the back button and opens the screen afresh, the bundle is null and the number starts over. I see no reason to write it to permanent storage. The padding is given in density-independent units and converted with the display density, so the tap target does not shrink on dense displays. Colours and text size come from the theme, which should suit the rest of the screen.

A test should pin down four things. A fresh activity shows "Hello" and prints nothing. One tap prints exactly one "Hello" and changes the text to "Hello (1)". An activity recreated from the saved bundle shows the same number as before. And showGreeting01 and showGreeting42 still print the same single line, for null as well as for an empty array. Whether the layout keeps enough room is better judged by eye on a device than by an assertion.

@@ -1,24 +1,37 @@
 /*
  * Displays the screen built from the app_third_screen layout resource once the system creates the
- * activity. Next to that lifecycle callback are forty-two static methods whose bodies are the
- * same: each writes one fixed greeting line to standard output and returns. They share no state
- * with each other or with the activity, so they may be called in any order, repeatedly, and
- * without an instance.
+ * activity, with a greeting line below it that the user can tap to be greeted again. The number
+ * of taps is kept when the system recreates the activity. Next to these instance members are
+ * forty-two static methods that all do the same: each writes one fixed greeting line to standard
+ * output and returns. They share no state with each other or with the activity, so they may be
+ * called in any order, repeatedly, and without an instance.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int GREETING_PADDING_DP = 16;
+
+	private TextView greetingLine;
+	private int greetingCount;
+
 	/**
 	 * args is ignored, so null or an empty array does not cause an exception; the output is the
 	 * same on every call.
 	 */
 	static public void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	static public void showGreeting02(String[] args) {
@@ -111,7 +124,8 @@
 
 	/**
 	 * Being static, it has no access to the activity's views or fields and leaves the displayed
-	 * screen unchanged.
+	 * screen unchanged; the number in the greeting line counts only the user's taps, not calls
+	 * like this one.
 	 */
 	static public void showGreeting23(String[] args) {
 		System.out.println("Hello");
@@ -190,7 +204,7 @@
 	}
 
 	/**
-	 * Last of the printing methods here; it matches showGreeting01 exactly.
+	 * Last of the printing methods here; it prints the same line as showGreeting01.
 	 */
 	static public void showGreeting42(String[] args) {
 		System.out.println("Hello");
@@ -198,12 +212,75 @@
 
 	/**
 	 * super.onCreate runs before setContentView so the framework finishes its own setup first;
-	 * omitting it makes the framework throw. savedInstanceState is null on first launch and only
-	 * forwarded.
+	 * omitting it makes the framework throw. savedInstanceState is null on first launch; after a
+	 * recreation it carries the number of taps on the greeting line.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_third_screen);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		setContentView(buildScreen());
+		updateGreetingLine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Stacks the layout resource and the greeting line, so that the line never covers the layout;
+	 * the layout gets all the height that the line leaves over.
+	 */
+	private View buildScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_third_screen, content);
+		screen.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		greetingLine = createGreetingLine();
+		screen.addView(greetingLine, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	private TextView createGreetingLine() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+
+		TextView line = new TextView(this);
+		line.setGravity(Gravity.CENTER);
+		line.setPadding(padding, padding, padding, padding);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetAgain();
+			}
+		});
+		return line;
+	}
+
+	private void greetAgain() {
+		showGreeting01(null);
+		greetingCount++;
+		updateGreetingLine();
+	}
+
+	/**
+	 * Shows the bare greeting until the first tap, then the greeting with the number of taps.
+	 */
+	private void updateGreetingLine() {
+		if (greetingCount == 0) {
+			greetingLine.setText(GREETING);
+		} else {
+			greetingLine.setText(GREETING + " (" + greetingCount + ")");
+		}
 	}
 }
